The cloud jump test only covers the owner who confirms the dialog. Nothing checks what happens when the dialog is backed out of, so a regression that opens the records page anyway would go unnoticed. Cover the cancelled dialog as well: it closes, and the owner stays on the live screen. Everything the confirmed path checks today must still be checked.

The present test pays for the cloud service, launches the live screen, waits for its cloud state and thumbnail, taps rl_cloud_jump and checks that a CommonDialog is showing. From there it goes one way only: it clicks velravik_info_dialog_ok_btn and moves on to the records page. A confirmation dialog exists so that the owner can say no, and that answer is never exercised. If the page swap were wired to the tap itself, or to the dialog closing for any reason, this path could still end on the records page and the test would have no complaint.

I want a second case that reaches the same dialog and cancels it. Dialog.cancel() is the right trigger, because it is what the platform does when a cancelable dialog is backed out of, and it also runs any cancel listener, which a plain dismiss() would skip. I could look for a cancel button, but the only dialog button id these lines use is the OK one, and I do not want to guess at another. Cancelling first and then tapping the jump again inside the existing test is also tempting, but it rests on the jump accepting a second tap straight away, which I would have to check, and it would blur two outcomes into one failure.

Both cases need the same opening steps, so I move them into one private helper, launchAndTapCloudJump, which returns the live fragment. The payment arguments, the two waits, the tap and the dialog assertion keep their order there. The confirmed case then takes its activity from the fragment and the dialog from ShadowDialog.getLatestDialog(), as it does now, and carries on to the OK click. Because the dialog assertion sits in the helper, the new case also proves that there was a showing dialog to cancel.

The awkward part is proving that something does not happen. A fragment swap is normally posted to the main looper, so checking right after cancel() could pass merely because the swap has not run yet. I therefore idle the main looper before the checks. That covers work already due, not something scheduled for much later, which seems a fair limit here. The checks are that the dialog no longer shows, that activity.currentFragment is not a SpecialVideoFragment2, and that the live fragment is resumed. I avoid demanding that currentFragment be the very object the launch returned; it probably is, but the wanted outcome does not depend on it.

Take a screen that opens the records page on cancel. Today the test never cancels, clicks OK, and that fault passes unseen. With the new case, currentFragment is a SpecialVideoFragment2 after the looper idles, so the assertFalse on it fails with a message saying that cancelling must not open the records page. On a screen that behaves, the same expression is false, isShowing() is false, isResumed() is true, and the case passes. The opening comment speaks of a single test, so it gains a sentence about the cancelled one.

@@ -4,7 +4,8 @@
  * SpecialVideoFragment2 with the camera streaming. The child helper finds the intro views that
  * page added to its root. The test steps through the PTZ, time-ruler and cloud-SD guides with
  * their next buttons, then taps the final tip frame. That opens a ConfirmCheckDialog whose OK sets
- * the device's notification flag in HostRemoteControlService.
+ * the device's notification flag in HostRemoteControlService. A second test cancels the cloud
+ * jump's dialog instead and stays on the live screen.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,19 +56,41 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void cloudJumpOpensRecordsPageWhoseIntroGuidesEndInNotificationOffer() {
+    /** Opens the live screen with a paid cloud service and taps the cloud jump, leaving its dialog showing. */
+    private static SpecialVideoFragment launchAndTapCloudJump() {
         CloudStandIn.get().state().payCloudService(SpecialVideoJobsSupport.DEVICE, 30, 30);
         SpecialVideoFragment live = SpecialVideoJobsSupport.launchAndAgree();
         // The jump is tapped only after both waits, so the live screen has its cloud state and
         // thumbnail.
         SpecialVideoJobsSupport.waitFor(() -> live.cloudOpened);
         SpecialVideoJobsSupport.waitForThumbnail(live);
-        SpecialVideoActivity activity = (SpecialVideoActivity) live.getActivity();
 
         click(live.getView().findViewById(R.id.rl_cloud_jump));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        return live;
+    }
+
+    @Test
+    public void cancelledCloudJumpStaysOnLiveScreen() {
+        SpecialVideoFragment live = launchAndTapCloudJump();
+        SpecialVideoActivity activity = (SpecialVideoActivity) live.getActivity();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A page swap set off by the cancel would still be queued, so the queue is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancelling must not open the records page",
+                activity.currentFragment instanceof SpecialVideoFragment2);
+        assertTrue("the live screen stays in front", live.isResumed());
+    }
+
+    @Test
+    public void cloudJumpOpensRecordsPageWhoseIntroGuidesEndInNotificationOffer() {
+        SpecialVideoFragment live = launchAndTapCloudJump();
+        SpecialVideoActivity activity = (SpecialVideoActivity) live.getActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // OK moves to the records page; the wait below covers the fragment swap, its resume and
         // the stream together.
         click(dialog.findViewById(R.id.velravik_info_dialog_ok_btn));
